The store introduction screen counts characters against 200, but the count only appears after the first keystroke. Someone who opens it on an existing introduction does not see how much of the allowance is already used. Going past 200 also looks the same as being under it, so the overrun is easy to miss.

Show the right count as soon as the screen opens, including for an empty introduction. Make the count turn red while the text is over 200 and return to its usual colour once it fits again. Typing and saving stay unrestricted, as they are now.

The count label is written in exactly one place today, the onTextChanged callback of the watcher on etContent. In initView the stored introduction goes into the editor with setText(desc) first, and the watcher is registered only afterwards. The one text change that always happens on opening therefore passes unobserved, and tvCount keeps whatever the layout gives it until the user types or deletes something.

The second weakness is in the same callback. It writes the length followed by "/200" and stops there, and its own comment says that nothing limits the input. A text of 205 characters gives "205/200" in the same colour as "20/200". The number is correct, but at a glance those two are easy to confuse, and the label is the only thing in this code that tells the user about the allowance.

The smallest cure for the opening state would be to register the watcher before calling setText. I prefer not to rely on that, because the correctness of the label would then hang on the order of two statements, and a later reordering would silently bring the gap back. Instead I put the label's whole appearance in one private method, updateDescCount, and call it twice: once explicitly after the editor is filled, and once from the watcher. Both paths then follow the same rule for number and colour.

For the overrun I considered capping the editor at 200 with a length filter. That would cut an introduction that is already longer as soon as it is loaded, and a user could then save the shortened text without noticing. Refusing to save is also a bigger decision, since I would have to check what the server accepts first. A visual cue changes nothing about what can be typed or sent, so I keep to that and say in the method's comment that the limit is only shown.

The colour has to come back when the text fits again, and I do not want to guess the normal one. The label's look probably comes from the layout or theme, so I read tvCount.getTextColors() in initView before the first update and keep it in countColors. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the label has. The first update must come after that read, otherwise a long introduction would already have painted the label red and red would be remembered as normal.

Take a desc of "abc". Under the present lines the label shows the layout's own text on opening, and only a further character makes it "4/200". Under the new lines it reads "3/200" straight away, in the usual colour. With a desc of 205 characters, the present lines again show nothing of the length at first, and deleting one character gives "204/200" in the ordinary colour. The new lines open with "205/200" in red, stay red at "204/200", and return to the usual colour at "200/200", because the comparison is strictly greater than DESC_LIMIT.

A null desc needs no special branch. The existing comment notes that it leaves the editor empty, and I take the text for the first count from etContent.getText() rather than from desc, so the label reads "0/200". Reading it from the editor also means the label describes what is actually on screen, should the layout restrict the text in some way. The length is measured in the same units as before, so a character outside the basic plane, such as many emoji, still counts as two; I leave that alone because changing it would alter numbers users see today.

A test should pin down the label right after opening with a null, a short and an overlong desc, and then the boundary: 200 in the usual colour, 201 in red, and back to 200 in the usual colour. CardTest checks that the current screen is an EditStoreDescActivity, and that still holds, since the class and its bound fields keep their names and types. The class comment describes the label as something only a watcher maintains, so it needs to mention the count on opening and the red state.

@@ -2,7 +2,8 @@
  * Edits a store's introduction text on a screen reachable through ARouter at
  * "/activity/editStoreDescA". onCreate first injects the desc extra, then binds the views, sets up
  * the title bar with a done action and puts desc into the editor with the keyboard opening shortly
- * after. A text watcher keeps a count label in the form "n/200". Pressing done sends the text
+ * after. A count label in the form "n/200" is filled in on opening, kept current by a text watcher
+ * and shown in red while the text is longer than 200. Pressing done sends the text
  * through the card manager's changeIntro, and the answer comes back as a CardEvent on the main
  * thread: success hides the keyboard and finishes, failure shows the message.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +69,12 @@
     @Autowired(name = "desc")
     String desc;//外部传入的简介内容
 
+    // Length the count label measures against; it is shown to the user, not enforced.
+    private static final int DESC_LIMIT = 200;
+
+    // Usual colours of the count label, put back when the text fits the limit again.
+    private ColorStateList countColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,10 @@
     private void initView() {
         // A null desc leaves the editor empty, because TextView treats null text as empty.
         etContent.setText(desc);
+        // The colours are read before the first update, which may already turn the label red.
+        countColors = tvCount.getTextColors();
+        // The watcher below is not registered yet, so the opening count is shown from here.
+        updateDescCount(etContent.getText());
         showInput(etContent);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,9 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the length against 200; nothing here limits the input, e.g. typing
-                // into "abc" shows "3/200".
-                tvCount.setText(String.valueOf(s.toString().length()) + "/200");
+                updateDescCount(s);
             }
 
             @Override
@@ -101,6 +112,20 @@
 
             }
         });
+    }
+
+    /**
+     * Displays the length of the text against the limit, e.g. "abc" shows "3/200". The label is
+     * red while the text is over the limit; nothing here limits the input itself.
+     */
+    private void updateDescCount(CharSequence text) {
+        int length = text.length();
+        tvCount.setText(length + "/" + DESC_LIMIT);
+        if (length > DESC_LIMIT) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
     }
 
     @Override
